The banner pager always loops: once it has banners it reports an effectively endless page count. There is no way to switch looping off, for example when there is only one banner or a screen wants a plain finite strip, even though the adapter already has code for the non-looping case. Screens that keep looping on also get no help starting the pager in the middle of the strip, so users can swipe backwards from the first banner, or mapping a pager page to a banner index for page indicators. Looping should stay on by default so existing screens behave as they do now.

Today the adapter keeps a private `isInfiniteLoop` flag set to true and never changes it. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise, and the private `getPosition` wraps a pager position back into the list with `position % list.size()`. The comment above `getCount` says plainly that the `list.size()` branch never runs. So there is already a working finite mode in the code, and nothing can reach it.

Always looping has two practical costs. A screen with one banner still gets an endless strip of that same banner, and a screen that wants a normal, bounded carousel cannot have one. A looping screen also has to work out some details on its own. A ViewPager starts at page 0, so with `Integer.MAX_VALUE` pages the user can swipe forward forever but cannot swipe backwards from the first banner. And a dot indicator needs to know which banner a page shows, but the mapping lives in the private `getPosition`. Both fragments that use this adapter only build it and call `setList`, so they probably live with these limits today.

I want to add a public setter for the flag, a matching getter, a way to get the real number of banners, a suggested start page, and a public mapping from a pager page to a banner index. The setter only does work when the value actually changes. It then calls `notifyDataSetChanged`, just as `setList` does, because the page count depends on the flag. The default stays true, so `new BannerAdapter()` followed by `setList(banners)` behaves exactly as before.

I also thought about a constructor argument in place of a setter. Both fragments call the no-argument constructor. I would have to keep that constructor anyway, and a setter fits the adapter's existing mutable style, where `setList` swaps data at any time. A setter also lets a screen turn looping off after it learns the list has a single item, which is the most likely reason to change it.

For the start page I take the middle of the int range, `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size. That way the first page shown is banner 0 and not an arbitrary one. With 4 banners, 1073741823 % 4 is 3, so the start page is 1073741820. `getPosition` maps that page to index 0, and the user has about a billion pages on either side. With 3 banners, 1073741823 % 3 is 0, so the start page is 1073741823 itself, again index 0. If looping is off or the list is empty, the start page is 0, because that is the only sensible first page of a finite strip and it avoids a modulo by zero.

`getRealPosition` just delegates to the private `getPosition`, which already handles both modes and the empty list. I keep the private method because `getView` uses it. Making it public under its odd name would freeze that name as API, and the new name says what the mapping means. `getRealCount` returns `list.size()` regardless of the flag, which is what an indicator needs. `getCount` still reports pages, not banners.

Here is how one input behaves now and after the change. With 4 banners and the default settings, `getCount` gives `Integer.MAX_VALUE` now, and it still does. Page 10 maps to 10 % 4 = 2 before and after. After `setInfiniteLoop(false)`, `getCount` gives 4. `getPosition(2)` returns 2 unchanged, because the condition `isInfiniteLoop && list.size() != 0` is false. Pages run from 0 to 3 with no wrapping, and `getStartPosition()` returns 0.

Edge cases. An empty list reports 0 pages in both modes, so `getView` is never asked for a page, and `getStartPosition` returns 0 rather than dividing by zero. If the flag is switched off while a looping pager sits on a page far past the new count, the ViewPager probably clamps its current item when the data changes. Still, a screen that toggles at runtime should call `setCurrentItem` itself, using `getRealPosition` on the old page to keep the same banner. Setting the flag to its current value does nothing, so it does not trigger a needless refresh. `setList` still stores the caller's list rather than a copy, and I do not change that.

Some comments become wrong and need fixing. The class header says `getCount` reports `Integer.MAX_VALUE` whenever the list has items. The `getCount` comment says `isInfiniteLoop` never changes and the size branch never runs. Both become false, so I rewrite them to describe looping as the default, the finite mode, and the new helpers. I also add a short comment on the field saying it is on by default. Nothing else in the class changes: `getView`, the click handler, the event name and the default picture all stay as they are.

A test should pin down the following. With the default flag and a non-empty list, `getCount` is `Integer.MAX_VALUE`. After `setInfiniteLoop(false)` it equals the list size. `getRealCount` equals the list size in both modes. `getStartPosition` is a multiple of the size that maps back to index 0 when looping, and it is 0 when not looping or when the list is empty. `getRealPosition(10)` is 2 for four banners with looping on, and `getRealPosition(2)` is 2 with looping off. A test should also check that toggling to the same value does not notify observers.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager a looping strip of Banner images. getCount reports Integer.MAX_VALUE once the
- * list has items, and getPosition maps each pager position back into the list with a modulo.
+ * Feeds a ViewPager a strip of Banner images that loops by default. While looping, getCount reports
+ * Integer.MAX_VALUE once the list has items, and getPosition maps each pager position back into the
+ * list with a modulo. setInfiniteLoop(false) turns looping off, so the pager shows exactly
+ * list.size() pages. getStartPosition and getRealPosition help a pager start mid-strip and map its
+ * pages back to banners.
  * getView reuses the cell's ViewHolder, puts a default picture behind the banner's thumbnail and
  * sets a tap handler. The handler turns the banner into an Article, opens it and logs an event.
  * setList swaps in a new list and refreshes the pager.
@@ -35,6 +38,10 @@
     }
 
     /****** View Holder End ******/
+    /**
+     * Whether the pager wraps around the list. On by default so existing callers keep looping;
+     * setInfiniteLoop changes it.
+     */
     private boolean isInfiniteLoop = true;
 
     /**
@@ -46,6 +53,24 @@
     public void setList(List<Banner> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns looping on or off. The page count depends on it, so the pager is refreshed when the
+     * value actually changes.
+     *
+     * @param infiniteLoop true to wrap around the list, false for exactly list.size() pages
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.isInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.isInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
     }
 
 
@@ -86,13 +111,43 @@
 
     /**
      * With looping on, an empty list reports 0 pages and any non-empty list reports
-     * Integer.MAX_VALUE; isInfiniteLoop is never changed, so the plain list.size() branch does not
-     * run.
+     * Integer.MAX_VALUE; with looping off it reports list.size().
      */
     @Override
     public int getCount() {
         // Infinite loop
         return isInfiniteLoop ? list.size() == 0 ? 0 : Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * The number of banners, whatever the looping mode; useful for page indicators.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * A page to start the pager on. While looping this is near the middle of the range and a
+     * multiple of the list size, so the first banner shows and the user can swipe both ways;
+     * otherwise, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows.
+     *
+     * @param position pager position
+     * @return index into the banner list
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
     }
 
     /**
